Every divisional chart on the chart tabs is spelled out twice in the pager adapter: once as a title branch and once as an eighteen-fold copy of the same seven-line block that builds a chart page. Adding a chart, or fixing a typo in one chart's name, means finding and matching several places, and nothing keeps them in step. The chart pages should come from a single list of chart names that drives both their tab title and the page they open. The pages, titles, arguments and order must stay exactly as they are today.

The adapter decides everything by position. getCount returns TOTAL, and for each position getPageTitle and getItem walk their own if/else chains comparing against the public static constants BIRTH_CHART through ALL_RULES. For the eighteen chart positions, getItem repeats one block eighteen times. Each copy creates a ChartFragment, makes a Bundle, puts parent_id under "id", puts a chart name under "chart" and sets the arguments. The copies differ in a single string literal. getPageTitle has its own eighteen branches for the same positions, and sixteen of them return exactly the text that getItem sends as the chart name.

The root of the problem is that the list of charts exists in three parallel forms: the constants, the title chain and the getItem chain. The comments already warn that inserting a constant shifts every later position, but the code leaves the maintainer to update two long chains by hand. It is easy to add a constant and a title and forget the getItem branch. That position would then get a null fragment. Copying a block and forgetting to change its "chart" literal is just as easy, and two tabs would then show the same chart.

I want the chart positions to read their name from one ordered array, indexed by the distance from BIRTH_CHART. The array holds "BIRTH_CHART", "MOON_CHART", "D3" and so on through "D60", in the same order as the constants. These are the same strings getItem passes today, so ChartFragment receives identical arguments. A small static lookup returns the name for a position, or null when the position is not a chart page. getItem then has one chart branch that uses that name. getPageTitle keeps "Chart" and "Moon" for the first two positions, because those titles really differ from the chart names, and uses the looked-up name for the rest.

The code suggests a switch as the obvious alternative. It does not compile here, because the constants are plain public static int and not final, so they cannot serve as case labels. Making them final would tie every reader to compile-time inlining, and other code reads them directly. The reading test, for example, opens the page at ChartTabFragment.ALL_RULES and expects its adapter to hold six rows. I leave the constants untouched, with the same names, values and modifiers, so that every such use keeps compiling and sees the same numbers.

Another option is a full page descriptor table that also covers the dasha and rules pages. Those two pages differ in kind from the charts. One is a DashaFragment with "menu_id" set to "VIMSOTRI_DASHA". The other is a RulesFragment with the fixed "id" "ALL_APPLIED_RULES", and neither receives parent_id. Forcing them into the same shape would need per-row fragment factories and would hide those deliberate differences. They stay as explicit branches after the chart branch, unchanged.

The lookup has to be strict about its range. It subtracts BIRTH_CHART from the position and returns null when the index is negative, when it runs past the array, or when the position is beyond D60. With the current constants BIRTH_CHART is 0 and D60 is 17, and the array has eighteen entries, so the three conditions agree. Guarding all three keeps the lookup from ever throwing an ArrayIndexOutOfBoundsException if someone appends a constant but forgets the name. That page then falls through to the other branches and gets a null fragment and an empty title, which is what the old chains did for an unmatched position.

Take position 8. Today getItem reaches the D9 branch and builds a ChartFragment with "id" set to parent_id and "chart" set to "D9", and getPageTitle returns "D9". With the lookup, the index is 8 - 0 = 8, and the ninth array entry is "D9". The single chart branch builds the same fragment with the same two arguments, and the title is the same "D9".

Position 0 is the other case worth checking. Today it gives "Chart" as the title and a ChartFragment with "chart" set to "BIRTH_CHART". Afterwards the title still comes from the explicit BIRTH_CHART branch, which runs before the lookup, so it stays "Chart". The fragment gets "BIRTH_CHART" from index 0. Position 1 likewise keeps "Moon" as its title and "MOON_CHART" as its chart.

Positions past the charts must not change. At position 18 the lookup sees 18 > D60 and returns null, so getItem falls to the VIMSOTRI_DASHA branch and getPageTitle returns "Vimshotri Dasha", as before. Position 19 still reaches ALL_RULES. A position of 20 or more, or a negative one, matches nothing: getItem returns null and the title stays the empty string, as today.

Order of evaluation in getPageTitle matters. The BIRTH_CHART and MOON_CHART comparisons must come before the lookup branch, or those positions would show their raw names. Calling the lookup twice in the title branch, once to test and once to read, is cheap and keeps the one-line style of the existing chain.

Static initialisation is not an issue. The array is a static final field initialised from literals, and the lookup reads BIRTH_CHART and D60 at call time. By then class initialisation has finished and every constant holds its value. The adapter is an inner class, so it can call the private static lookup on the enclosing fragment without qualification.

Several comments need mending so they stay true. The class header says getPageTitle and getItem both branch on the same numbers. It should also say that the chart positions take their names from one shared list. The comment on the constants warns about reordering. It should add that a new chart needs its name at the matching place in the list. The comment on TOTAL says every position needs a branch in both methods. That is no longer literally true for the charts, which are covered by the list. The comment inside getItem that derives the chart text from the constant's name should now say it comes from the list, keeping the position 8 example.

Nothing else in the fragment changes. onCreateView still inflates once, reads parent_id with "main_manu" as the fallback, and wires the pager and the tab strip in the same order. onPrepareOptionsMenu still hides the search item. getCount still returns TOTAL, so the strip still draws twenty tabs.

A test should pin down the mapping itself. For every position from 0 to TOTAL - 1, it should check the title and the fragment class. For each chart position, it should check the "chart" and "id" arguments against the values the old branches used, in particular "BIRTH_CHART" and "Chart" at 0, "MOON_CHART" and "Moon" at 1, and "D60" at 17. It should also assert that position TOTAL yields a null fragment and an empty title, and that the dasha and rules pages keep their fixed arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a person's charts as swipeable tabs: a ViewPager inside fragment_chart_tab gets its pages
  * from a nested FragmentPagerAdapter, and a PagerSlidingTabStrip draws one tab for each page. The
- * static position constants link the adapter methods, since getPageTitle and getItem both branch
- * on the same numbers and getCount returns TOTAL. The id received as parent_id goes to each
+ * static position constants link the adapter methods: getPageTitle and getItem both branch on the
+ * same numbers, the chart positions read their names from one shared list, and getCount returns
+ * TOTAL. The id received as parent_id goes to each
  * ChartFragment page, while the last two pages open a DashaFragment and a RulesFragment with fixed
  * arguments. The inflated view and its adapter are built on the first onCreateView and reused on
  * later calls.
@@ -32,7 +33,8 @@
     /**
      * Page positions, each one more than the one before: BIRTH_CHART is 0, MOON_CHART is 1, D3 is
      * 2, and so on up to D60 at 17. Inserting or reordering a constant shifts every later
-     * position, which changes both the tab titles and the fragments built for those tabs.
+     * position, which changes both the tab titles and the fragments built for those tabs, so a
+     * new chart needs its constant here and its name at the same place in CHART_NAMES.
      */
     public static int BIRTH_CHART = 0;
     public static int MOON_CHART = BIRTH_CHART + 1;
@@ -54,6 +56,27 @@
     public static int D60 = D45 + 1;
 
     /**
+     * Chart name sent as "chart" to the ChartFragment page at each chart position, indexed by the
+     * position minus BIRTH_CHART. The order must follow the constants from BIRTH_CHART to D60.
+     */
+    private static final String[] CHART_NAMES = {
+            "BIRTH_CHART", "MOON_CHART", "D3", "D4", "D5", "D6", "D7", "D8", "D9", "D10",
+            "D12", "D16", "D20", "D24", "D27", "D40", "D45", "D60"
+    };
+
+    /**
+     * Returns the chart name for a chart position, or null when the position is not one of the
+     * chart pages from BIRTH_CHART to D60 or has no entry in CHART_NAMES.
+     */
+    private static String chartName(int position) {
+        int index = position - BIRTH_CHART;
+        if (position > D60 || index < 0 || index >= CHART_NAMES.length) {
+            return null;
+        }
+        return CHART_NAMES[index];
+    }
+
+    /**
      * The two non-chart pages follow the charts: VIMSOTRI_DASHA is 18 and ALL_RULES is 19.
      */
     public static int VIMSOTRI_DASHA = D60 + 1;
@@ -61,7 +84,8 @@
 
     /**
      * Page count, 20, which is one past the last position. getCount returns it, so every position
-     * from 0 to TOTAL - 1 needs a branch in both getPageTitle and getItem.
+     * from 0 to TOTAL - 1 must be covered in both getPageTitle and getItem: the chart positions by
+     * CHART_NAMES and the two pages after them by their own branches.
      */
     public static int TOTAL = ALL_RULES + 1;
 
@@ -130,22 +154,8 @@
             String title = new String();
             if (position == BIRTH_CHART)  title = "Chart";
             else if (position == MOON_CHART) title = "Moon";
-            else if (position == D3) title = "D3";
-            else if (position == D4) title = "D4";
-            else if (position == D5) title = "D5";
-            else if (position == D6) title = "D6";
-            else if (position == D7) title = "D7";
-            else if (position == D8) title = "D8";
-            else if (position == D9) title = "D9";
-            else if (position == D10) title = "D10";
-            else if (position == D12) title = "D12";
-            else if (position == D16) title = "D16";
-            else if (position == D20) title = "D20";
-            else if (position == D24) title = "D24";
-            else if (position == D27) title = "D27";
-            else if (position == D40) title = "D40";
-            else if (position == D45) title = "D45";
-            else if (position == D60) title = "D60";
+            // The other chart pages are titled with their chart name, D3 to D60.
+            else if (chartName(position) != null) title = chartName(position);
             else if (position == VIMSOTRI_DASHA) title = "Vimshotri Dasha";
             else if (position == ALL_RULES) title = "Rules Applied";
 
@@ -161,116 +171,15 @@
         public Fragment getItem(int position){
             // Stays null for any position outside 0 to TOTAL - 1.
             Fragment fragment = null;
-            if (position == BIRTH_CHART) {
+            String chart = chartName(position);
+            if (chart != null) {
                 // Each chart page is a ChartFragment that gets the person in "id" and the chart in
-                // "chart". The chart text matches the constant's name, so position 8 gives chart
-                // "D9".
+                // "chart". The chart text is the CHART_NAMES entry for the position, so position 8
+                // gives chart "D9".
                 fragment = new ChartFragment();
                 Bundle args = new Bundle();
                 args.putString("id", parent_id);
-                args.putString("chart", "BIRTH_CHART");
-                fragment.setArguments(args);
-            }else if (position == MOON_CHART) {
-                fragment = new ChartFragment();
-                Bundle args = new Bundle();
-                args.putString("id", parent_id);
-                args.putString("chart", "MOON_CHART");
-                fragment.setArguments(args);
-            }else if (position == D3) {
-                fragment = new ChartFragment();
-                Bundle args = new Bundle();
-                args.putString("id", parent_id);
-                args.putString("chart", "D3");
-                fragment.setArguments(args);
-            }else if (position == D4) {
-                fragment = new ChartFragment();
-                Bundle args = new Bundle();
-                args.putString("id", parent_id);
-                args.putString("chart", "D4");
-                fragment.setArguments(args);
-            }else if (position == D5) {
-                fragment = new ChartFragment();
-                Bundle args = new Bundle();
-                args.putString("id", parent_id);
-                args.putString("chart", "D5");
-                fragment.setArguments(args);
-            }else if (position == D6) {
-                fragment = new ChartFragment();
-                Bundle args = new Bundle();
-                args.putString("id", parent_id);
-                args.putString("chart", "D6");
-                fragment.setArguments(args);
-            }else if (position == D7) {
-                fragment = new ChartFragment();
-                Bundle args = new Bundle();
-                args.putString("id", parent_id);
-                args.putString("chart", "D7");
-                fragment.setArguments(args);
-            }else if (position == D8) {
-                fragment = new ChartFragment();
-                Bundle args = new Bundle();
-                args.putString("id", parent_id);
-                args.putString("chart", "D8");
-                fragment.setArguments(args);
-            }else if (position == D9) {
-                fragment = new ChartFragment();
-                Bundle args = new Bundle();
-                args.putString("id", parent_id);
-                args.putString("chart", "D9");
-                fragment.setArguments(args);
-            }else if (position == D10) {
-                fragment = new ChartFragment();
-                Bundle args = new Bundle();
-                args.putString("id", parent_id);
-                args.putString("chart", "D10");
-                fragment.setArguments(args);
-            }else if (position == D12) {
-                fragment = new ChartFragment();
-                Bundle args = new Bundle();
-                args.putString("id", parent_id);
-                args.putString("chart", "D12");
-                fragment.setArguments(args);
-            }else if (position == D16) {
-                fragment = new ChartFragment();
-                Bundle args = new Bundle();
-                args.putString("id", parent_id);
-                args.putString("chart", "D16");
-                fragment.setArguments(args);
-            }else if (position == D20) {
-                fragment = new ChartFragment();
-                Bundle args = new Bundle();
-                args.putString("id", parent_id);
-                args.putString("chart", "D20");
-                fragment.setArguments(args);
-            }else if (position == D24) {
-                fragment = new ChartFragment();
-                Bundle args = new Bundle();
-                args.putString("id", parent_id);
-                args.putString("chart", "D24");
-                fragment.setArguments(args);
-            }else if (position == D27) {
-                fragment = new ChartFragment();
-                Bundle args = new Bundle();
-                args.putString("id", parent_id);
-                args.putString("chart", "D27");
-                fragment.setArguments(args);
-            }else if (position == D40) {
-                fragment = new ChartFragment();
-                Bundle args = new Bundle();
-                args.putString("id", parent_id);
-                args.putString("chart", "D40");
-                fragment.setArguments(args);
-            }else if (position == D45) {
-                fragment = new ChartFragment();
-                Bundle args = new Bundle();
-                args.putString("id", parent_id);
-                args.putString("chart", "D45");
-                fragment.setArguments(args);
-            }else if (position == D60) {
-                fragment = new ChartFragment();
-                Bundle args = new Bundle();
-                args.putString("id", parent_id);
-                args.putString("chart", "D60");
+                args.putString("chart", chart);
                 fragment.setArguments(args);
             } else if (position == VIMSOTRI_DASHA) {
                 // The dasha page does not receive parent_id. DashaFragment reads "menu_id" and
